The car player can pause, resume and jump between channels, but there is no way to move within the channel that is playing. A driver who misses a few seconds cannot go back, and cannot skip ahead either. The controller already tracks a resume position in milliseconds, so it should also allow moving forward or back by a fixed step or by any amount. The move should stay within the stream's bounds and notify listeners like other playback changes do. It should also work before anything has played, so the first play starts from the chosen point.

The controller stores the queue, the current index and a `position` in milliseconds. `play` builds the libVLC player on first use, calls `setTime(position)` and starts it. `togglePlayback` saves `mediaPlayer.getTime()` into `position` on pause. `skip` moves the index, resets `position` to 0 and plays. So the controller can already start a channel at an arbitrary time. It just has no public way to change that time while staying on the same channel. The only ways to move are between channels or back to the start of one.

I want one general operation that moves by a signed number of milliseconds, plus two convenience calls that step forward and back by a fixed amount. A head unit's buttons want a fixed step. Other callers, such as a scrubber or a "back 30 seconds" control, can use the general form. The step becomes a public constant next to `position`, so callers can show it in labels. Ten seconds is a reasonable default.

A seek has two cases, and the code already draws the line between them. `togglePlayback` treats `mediaPlayer == null` as "nothing has played yet". In that case there is nothing to call `setTime` on, so the seek only moves `position`, floored at 0. The next `play` then hands that value to the player. For example, with no player and `position` 0, a forward step sets `position` to 10000, and the first toggle starts ten seconds in. With a player, I read `getTime()`, add the delta and clamp the result. I call `setTime` with the clamped value and copy it into `position`. Keeping `position` in step matters because it is the resume point. Since `play` calls `setTime(position)`, a later call to it on the same channel should not jump back to an older time.

Clamping needs care. The lower bound is always 0. The upper bound comes from `getLength()`, but a live stream reports no length, often 0 or -1. So I clamp against it only when it is greater than 0. Otherwise I let libVLC decide what a forward seek means for that stream. For example, with the player at 95000 of a 100000 ms stream, a forward step asks for 105000 and lands on 100000. At 12000, a back step of 30 seconds would ask for -18000 and lands on 0. I considered checking `isSeekable()`, but it can report false while the media is still buffering. That would make early presses silently do nothing, so I rely on the clamps alone.

If `getCurrent()` is null, meaning the queue is empty or the index points outside it, the seek does nothing. This matches `play`, which returns early in that case. I check this first so a leftover player from an earlier queue is not moved for a channel that is no longer current. A seek does not change whether playback is on, so it leaves `WakeLockGuard` alone. It works the same on a paused player: the player is moved and `position` updated, and `togglePlayback` resumes with `mediaPlayer.play()` from there.

Every other state change in the class ends in `changed()`, and listeners probably redraw a progress display from it. So both seek branches call `changed()`. The header comment lists which actions end in `changed`, so it has to name the seek too. The comment on `position` says it is "saved on pause, reset to 0 on skip". That would become incomplete, so it has to mention the seek as well.

Nothing existing changes behaviour. `play`, `togglePlayback` and `skip` keep their lines. Callers that set `queue`, `index` and `position = 0` before calling `play` get exactly what they get today.

A test should pin down several cases. A forward step before the first play moves `position` and leaves `mediaPlayer` null. A back step from a small position stops at 0. A seek on an empty queue leaves `position` unchanged and runs no listener. With a player and a known length, a forward seek past the end stops at the length and copies it into `position`. Each successful seek should run a registered listener exactly once.

@@ -1,9 +1,9 @@
 /*
  * Keeps a queue of channels, the index of the current one and a resume position, and plays that
  * channel through one libVLC player made on the first play. get hands out one shared controller
- * per application context. A play that finds a channel, a toggle and a skip over a non-empty queue
- * each end in changed, which runs every registered listener. The wake lock helper is told whether
- * playback is on.
+ * per application context. A play that finds a channel, a toggle, a skip over a non-empty queue
+ * and a seek within the current channel each end in changed, which runs every registered
+ * listener. The wake lock helper is told whether playback is on.
  */
 package unnamed;
 
@@ -28,10 +28,12 @@
     public List<ChannelItem> queue = new ArrayList<>();
     public int index;
     /**
-     * Milliseconds from getTime: saved on pause, reset to 0 on skip, then handed to the player by
-     * play.
+     * Milliseconds from getTime: saved on pause, moved by seekBy, reset to 0 on skip, then handed
+     * to the player by play.
      */
     public long position;
+    /** The step, in milliseconds, of seekForward and seekBack. */
+    public static final long SEEK_STEP_MS = 10_000;
     /**
      * Copy-on-write, so a listener may add or remove listeners while changed iterates.
      */
@@ -111,6 +113,40 @@
         play();
     }
 
+    /**
+     * Moves within the current channel by deltaMs, forward when positive. The target never goes
+     * below 0, nor past the end when the player knows the length; a live stream reports no length,
+     * so only the lower bound applies there. Before the first play only the stored position moves,
+     * and play starts from it.
+     */
+    public void seekBy(long deltaMs) {
+        if (getCurrent() == null) {
+            return;
+        }
+        if (mediaPlayer == null) {
+            position = Math.max(0, position + deltaMs);
+            changed();
+            return;
+        }
+        long target = Math.max(0, mediaPlayer.getTime() + deltaMs);
+        long length = mediaPlayer.getLength();
+        if (length > 0 && target > length) {
+            target = length;
+        }
+        mediaPlayer.setTime(target);
+        // Kept in step so a later play on this channel resumes from the new point.
+        position = target;
+        changed();
+    }
+
+    public void seekForward() {
+        seekBy(SEEK_STEP_MS);
+    }
+
+    public void seekBack() {
+        seekBy(-SEEK_STEP_MS);
+    }
+
     public void changed() {
         for (Runnable r : listeners) {
             r.run();
